When an order's product list comes up empty, or one of its rows shows no picture, brand or name, the log gives no hint why. The adapter accepts whatever merchant group it is handed and draws incomplete products without remark, so bad order data looks the same as a layout or image loading fault. Please have the order product list write to the log what it was built from, and warn when a product lacks an image source, brand or name. Scrolling must not repeat those warnings, and what the list displays must stay exactly as it is.

The adapter has a TAG constant, but neither its constructor nor its row drawing reports anything under it. The constructor ends by setting up the inflater and keeps the merchant group as it came. While drawing, the row hands product.imgUrl to BagManager and passes brand and name straight to setText. Each of those steps accepts poor data quietly, so the only symptom is something absent from the screen.

There are two separate questions to answer from a log. The first is about the whole list: was there a merchant group, did it have a products list, and how many entries did that hold? BagIndent passes its mMerchant, and OrderDetailActivity passes whatever CartGroupToBagMerchant returns, so the adapter is the one point where both routes meet. Reporting there covers both screens without either activity having to know about it. The constructor is the right moment, because it runs once per adapter, while a count method is likely to be asked many times during layout.

I want three distinct outcomes at that point. A null merchant group is tolerated but suspicious, so it gets a warning. A group whose products reference is null is worse, since counting rows then has nothing to work with, so it is logged as an error. The normal case is a debug line with the number of products. The null products case has to be tested before size() is called; otherwise the diagnostic itself would throw inside the constructor and move a failure to a new place. I only report that case and do not substitute an empty list, because that would change behaviour.

The second question is about single rows. Here I check three things: brand, name, and whether there is any image source at all. A product that already carries a bitmap needs no URL, so the image counts as missing only when img is null and imgUrl is null or empty. I leave color and size out on purpose. They are drawn in the same way, but a product without a size or color is plausibly legitimate, and warning about it would bury the cases that matter. Price and quantity are always turned into some text, so they do not produce the blank I am after.

Logging directly from row drawing has one obvious trap: rows are drawn again whenever they scroll back into view, and a single bad product would fill the log. I therefore remember which positions have been checked and skip them afterwards. A SparseBooleanArray suits integer positions without boxing and reads false for an unknown key. The memory is per adapter, so a newly built list reports afresh. The price is that if the same adapter were later given different products at the same positions, those would not be checked again; I accept that for a read-only order list.

Take a product at position 2 with a null img, an empty imgUrl, a filled brand and a null name. Today BagManager is asked to fill the view from an empty string, the name field is set to null, and nothing is logged. Afterwards the same calls are made with the same values, and the log also holds one warning, "product at position 2 lacks image name". Scrolling away and back adds no second one. For a null merchant group, constructing the adapter is silent today and afterwards warns "no merchant group given, the product list is empty".

The warning names only the position and the missing fields, not the product's contents. That is enough to find the entry in the order data, and it keeps what somebody bought out of the log. All the missing fields go into one message, so a badly broken product costs one line and not three.

A test should pin down the three constructor outcomes, including that a null products reference does not make construction throw. For rows it should check that a bitmap with no URL raises no image warning, that an empty string counts as missing just like null, and that drawing the same position twice warns once. It should also confirm that the texts set on the row are the same as before.

@@ -8,7 +8,10 @@
 package com.solmerio.mivemex.bag;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 public class OrderProductListAdapter extends BaseAdapter {
 
     protected static final String TAG = "OrderProductListAdapter";
+    // Positions already checked by logMissingFields, so that scrolling does not repeat a warning.
+    private final SparseBooleanArray checkedRows = new SparseBooleanArray();
     private LayoutInflater inflater;
     BagModel.BagMerchant mBagMerchant = null;
     
@@ -35,6 +40,18 @@
         this.mBagMerchant = bagMerchant;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        logMerchant();
+    }
+
+    // Logs once per adapter what the list is built from, so an empty list can be explained.
+    private void logMerchant() {
+        if (mBagMerchant == null) {
+            Log.w(TAG, "no merchant group given, the product list is empty");
+        } else if (mBagMerchant.products == null) {
+            Log.e(TAG, "merchant group has no products list, counting its rows will fail");
+        } else {
+            Log.d(TAG, "merchant group with " + mBagMerchant.products.size() + " products");
+        }
     }
     
     private List<BagModel.BagProduct> getProdList() {
@@ -106,6 +123,7 @@
             BagManager.getInstance().fillProductImage(product.imgUrl, holder.iv_shopimg);
         }
         
+        logMissingFields(position, product);
         holder.tv_name.setText(product.brand);
         holder.tv_shopTxt.setText(product.name);
         holder.tv_shopColor.setText(product.color);
@@ -117,4 +135,27 @@
         holder.tv_shopCount.setFocusable(false);     //设置数量不可操作
         return convertView;
     }
+
+    // Warns once per position about fields that leave a visible gap in the row. Color and size are
+    // not checked, since a product may have neither.
+    private void logMissingFields(int position, BagModel.BagProduct product) {
+        if (checkedRows.get(position)) {
+            return;
+        }
+        checkedRows.put(position, true);
+
+        StringBuilder missing = new StringBuilder();
+        if (product.img == null && TextUtils.isEmpty(product.imgUrl)) {
+            missing.append(" image");
+        }
+        if (TextUtils.isEmpty(product.brand)) {
+            missing.append(" brand");
+        }
+        if (TextUtils.isEmpty(product.name)) {
+            missing.append(" name");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "product at position " + position + " lacks" + missing);
+        }
+    }
 }
